The yearly balance screen binds its toolbar but never shows anything there. A reader has to scroll to the end of the list to learn how many years it covers and what the final balance is. The toolbar should show both at a glance whenever balances are present.

Today onCreate looks up the toolbar into a local `toolbar` and then does nothing with it. When `yearlyBalances` is non-null, it attaches a `YearlyBalanceAdapter` and a vertical `LinearLayoutManager`, and that is all. The number of years and the closing balance are only visible as the last row of the list. For a retirement projection the final figure is the one people care about most. The array comes from the retirement screen, which puts its balances under "yearly_balance". The adapter numbers the rows from 1 and formats each value with `mFormat`.

I want a toolbar subtitle that summarises the list. I set it inside the existing `yearlyBalances != null` branch, so it only appears when the list is actually populated. I build the text in a small helper that uses the same `mFormat` the adapter uses, so the final balance matches the last row character for character. I use the toolbar's own subtitle rather than a new header row in the adapter. A header row would shift the adapter's positions and its 1-based year numbering, and the adapter lives in another file. The subtitle needs nothing beyond the `Toolbar` class already imported.

The helper returns null for an empty or null array, and `setSubtitle(null)` simply shows no subtitle. An empty array therefore still gives an empty list with a bare toolbar, as it does now. A single year uses "year" rather than "years". The toolbar lookup is guarded against null, so a layout without that id leaves the adapter setup as it is instead of reaching the outer catch and finishing the activity.

With balances {1000.0, 2050.5}, the present code shows two rows and an empty toolbar. The new code shows the same two rows plus the subtitle "2 years, final balance 2050.500". With {2.5} the subtitle reads "1 year, final balance 2.500". A test should pin down the singular and plural wording, the three-decimal formatting taken from `mFormat`, and the null result for an empty array.

@@ -72,6 +72,9 @@
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(YearlyBalanceActivity.this,
                         RecyclerView.VERTICAL, false));
+                if (toolbar != null) {
+                    toolbar.setSubtitle(buildSummary(yearlyBalances));
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -105,4 +108,17 @@
             }
         }
     }
+
+    /**
+     * Toolbar subtitle with the year count and the last balance in mFormat, for example
+     * "2 years, final balance 2050.500"; null when there are no balances to summarise.
+     */
+    public final String buildSummary(double[] balances) {
+        if (balances == null || balances.length == 0) {
+            return null;
+        }
+        int years = balances.length;
+        String unit = years == 1 ? " year" : " years";
+        return years + unit + ", final balance " + mFormat.format(balances[years - 1]);
+    }
 }
